A face box keeps hold of the rect and the list of suggested people it is given. If the caller later changes either one, the box changes too, and its stored centre points no longer match its rect. Adding people to the box also alters the caller's list, or fails when that list is read-only. A box should hold its own data, unaffected by the caller's later changes.

The constructor stores the incoming `profiles` reference as it is, and `setProfiles` does the same. `addProfiles` then calls `addAll` on that very list, unless the field is null, in which case it starts a fresh one. So whether the box owns its list depends on how it was filled. A box that starts from null is safe, while one given a list writes into somebody else's object. `setRect` has the same weakness: it keeps the `RectF` it receives, but derives `bottomCenter` and `center` from it only once.

Take a caller with a list holding one profile, who builds a box from it and then adds two more people to the box. Today the caller's own list ends up with three entries, and a second box built from the same list shows all three as well. If the list is an immutable one, `addAll` throws `UnsupportedOperationException`. With a copy taken on the way in, the box holds three, the caller's list still holds one, and the immutable case simply works. For the rect, take left 0.1, top 0.2, right 0.3, bottom 0.6. The centre comes out at (0.2, 0.4) and the bottom point at (0.2, 0.6). If the caller reuses that `RectF` and shifts it right by 0.5, the box's left edge now reads 0.6 while its centre still says 0.2. With its own copy, the left edge stays 0.1 and all three values agree.

I could instead build a merged list inside `addProfiles` and leave the setters alone. That would cure the read-only failure and the writes into the caller's list, but the box would still follow whatever the caller does to the list afterwards. It would also replace the list object on every add, so anyone holding the result of `getProfiles` would stop seeing additions. Copying at the point of entry covers both directions and lets `addProfiles` go on appending in place. For the rect, recomputing the points on each read would keep them consistent, but the face would still move when the caller's rect does, so a copy is the better answer there too.

Null needs care. A null list is a legitimate argument: gallery code constructs boxes with null profiles. It has to stay null rather than turn into an empty list, so the copying step passes null through. A null rect must still be rejected by `checkNotNull`, so that check runs before the copy is made. The copies are shallow, which suits this purpose, since the trouble lies in the containers and not in the profiles themselves. Code that passes a list and later fills it, expecting the box to notice, would lose that effect. I think that is unlikely, but the remaining callers should be checked for it.

Tests should pin down that adding to a box leaves the source list's size alone, that a box given an immutable list accepts more people, and that clearing the source list does not empty the box. Another should move the source rect after construction and compare the box's rect with its centre. A last one should confirm that null profiles still come back as null.

@@ -37,13 +37,17 @@
       boolean tagged,
       boolean autoTagged) {
     setRect(rect);
-    this.profiles = profiles;
+    this.profiles = copyOf(profiles);
     this.tagged = tagged;
     this.autoTagged = autoTagged;
   }
 
+  /**
+   * Keeps a copy of the rect: the points below are worked out only once, so they would no longer
+   * match a rect that the caller goes on to change.
+   */
   private void setRect(RectF faceRect) {
-    this.rect = Preconditions.checkNotNull(faceRect);
+    this.rect = new RectF(Preconditions.checkNotNull(faceRect));
     this.bottomCenter = new PointF(faceRect.centerX(), faceRect.bottom);
     this.center = new PointF(faceRect.centerX(), faceRect.centerY());
   }
@@ -71,10 +75,24 @@
     return profiles;
   }
 
+  /** Replaces the suggested people with a copy of the given list; null means none are known. */
   public void setProfiles(@Nullable List<TaggingProfile> profiles) {
-    this.profiles = profiles;
+    this.profiles = copyOf(profiles);
   }
 
+  /**
+   * Copies a caller's list into one that this box owns and can add to, whatever kind of list the
+   * caller passed. Null stays null.
+   */
+  @Nullable
+  private static List<TaggingProfile> copyOf(@Nullable List<TaggingProfile> source) {
+    if (source == null) {
+      return null;
+    }
+    return Lists.newArrayList(source);
+  }
+
+  /** Adds to the box's own list; lists passed in by callers are left as they are. */
   public void addProfiles(List<TaggingProfile> moreProfiles) {
     if (profiles == null) {
       profiles = Lists.newArrayList();
